The twenty-seven printing methods can only be reached by writing out each method name in calling code. The class cannot be launched, although its methods already take a command-line style array, and code that holds a number has no way to get from it to the matching method.

Make the class runnable from the command line: with no arguments it should print every line, and with numbers it should print those, in the order given. Bad numbers should be refused before anything is printed, and failed output should show in the exit status. Other code should be able to pick by number too. Existing calls must behave as before.

The class is a set of numbered static methods, and its own header comment says what they do: each prints the same fixed line to standard output and ignores its argument. printAlpha01 and printAlpha27 both come down to one println of "Dagdji14895". The number that tells one method from another exists only inside its name, so a program can use it only if the author types that name at compile time.

That is awkward in two ways. Every method takes a String[] argv, which is the shape of a Java entry point, yet none of them is called main, so the launcher finds nothing to start. Code that has a number in a variable, perhaps from a loop, also has to write its own mapping from number to method. That mapping belongs next to the methods, where whoever adds another one will notice it.

I want two public ways in. One is printAlpha(int number, String[] argv), which calls the method with that number. The other is main, which turns command-line arguments into numbers and goes through the same lookup. Keeping the mapping in one switch means the command line and other callers cannot disagree about what number 13 stands for.

Since all the lines are the same today, a shorter route would be to count the arguments and print the literal that many times. I don't want that. It would bypass the numbered methods, and on the day one of them gets its own text the command line would quietly print the wrong thing. Going through the methods costs a long switch but keeps them as the single source of each line.

Reflection is the other obvious route: build the name from the number and look it up. It would avoid the switch, but it needs the zero padding that printAlpha01 has, brings in checked exceptions that have nothing to do with printing, and turns a renamed method into a run-time failure. With a plain switch the compiler checks every call. The switch is dull to read, but there is nothing subtle in it.

For main, an empty argument array means everything, from 1 to 27 in ascending order. Otherwise each argument is one number, and order and repeats are kept, so 5 3 5 makes three calls. I considered sorting and dropping duplicates, but the header says there is no required call order, and someone who types a number twice most likely wants it twice.

Validation comes first, in its own loop that fills an int array, and the printing loop starts only once every argument has passed. With 3 and x as arguments, the first converts to 3 and the second fails, so standard output stays empty, standard error gets "Expected a number from 1 to 27: x" and the exit status is 2. Checking each argument just before its call would have left one line on standard output ahead of the failure, which is a nuisance for anything reading that output.

To see the difference with values, take the arguments 3 and 7. Today the launcher refuses to start the class, because there is no main to run. With the new entry point, numbers holds 3 and 7, printAlpha03 and printAlpha07 are called in turn, and "Dagdji14895" appears on two lines with a normal exit. With no arguments the same line appears twenty-seven times.

The boundaries are simple: 1 and 27 are accepted, 0 and 28 are refused. Text that does not parse becomes 0 in toNumber, and since no method has that number it falls into the same range check and gets the same message. An argument written as 07 parses to 7, which is convenient given how the method names are padded. Called directly, printAlpha(28, argv) throws IllegalArgumentException with the number in its message, because a library call should not end the process the way main does.

Output failure needs its own step. The comment on printAlpha01 already notes that println sets the stream's error flag instead of throwing, so a run whose output went nowhere would otherwise look successful. After the last call main asks System.out.checkError(), which also flushes, and exits with 1 if the flag is set. I check once at the end and not after each line, because the flag stays set and the numbered methods should remain as plain as they are.

The numbered methods themselves keep their names, signatures and bodies, so code that calls printAlpha01 directly still gets exactly the line it gets now. The name printAlpha without digits does not collide with any of them. main passes its own array through, and that is safe because, as the comment on printAlpha13 says, the argument is never read; that comment should now mention that main depends on it.

Some of the prose has to follow. The header says the class has no fields, which stops being true once LAST_ALPHA holds the upper bound, although a constant still shares no mutable state. The header should also describe the lookup and the entry point. The comment on printAlpha27 is the right place to tell a maintainer that a further method needs both a case in the switch and a higher LAST_ALPHA, since forgetting either would leave the new method unreachable by number from the command line.

A test should capture standard output and pin down that every number from 1 to 27 yields exactly one line through printAlpha, that 0 and 28 throw and print nothing, and that main with an empty array prints twenty-seven lines. The exit statuses are best checked by starting a separate process, because System.exit would end the test run: one case with a valid number followed by a bad one, expecting status 2 and empty standard output, covers the rule that checking comes before printing.

@@ -1,17 +1,54 @@
 /*
- * Plain class of twenty-seven static methods that each print the same fixed text line to standard
- * output and ignore their argument. It has no fields and no instance methods, so there is no
- * shared state and no required call order.
+ * Plain class of twenty-seven numbered static methods that each print the same fixed text line to
+ * standard output and ignore their argument, plus a lookup by number and a main method that runs
+ * the numbered methods picked on the command line. Its only field is a constant and it has no
+ * instance methods, so there is no shared state and no required call order.
  */
 package cn.talrolor.make.crsvo14351;
 
 /**
- * Holds no state, and every method is static and needs no instance.
+ * Holds no state, and every method is static and needs no instance. Run it without arguments to
+ * print every line, or with numbers from 1 to 27 to print only those.
  */
 public class PrinterAlpha2 {
+	/** Highest number that has a printing method; the lowest is 1. */
+	private static final int LAST_ALPHA = 27;
+
+	/**
+	 * Calls the methods whose numbers are given, in that order and with repeats kept, or all of
+	 * them in ascending order when there are no arguments. Every argument is checked before
+	 * anything is printed. Exits with 2 on a bad argument and with 1 if standard output failed.
+	 */
+	public static void main(String[] argv){
+		boolean all = argv.length == 0;
+		int[] numbers = new int[all ? LAST_ALPHA : argv.length];
+		for (int i = 0; i < numbers.length; i++){
+			numbers[i] = all ? i + 1 : toNumber(argv[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_ALPHA){
+				System.err.println("Expected a number from 1 to " + LAST_ALPHA + ": " + argv[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers){
+			printAlpha(number, argv);
+		}
+		if (System.out.checkError()){
+			System.exit(1);
+		}
+	}
+
+	/** Returns 0, a number no printing method has, when the text is not a whole number. */
+	private static int toNumber(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
 	/**
 	 * Writes the literal plus the line separator. With println, a failed write sets the stream's
-	 * error flag rather than throwing.
+	 * error flag rather than throwing; main reads that flag once, after its last call.
 	 */
 	public static void printAlpha01(String[] argv){
 		System.out.println("Dagdji14895");
@@ -62,7 +99,8 @@
 	}
 
 	/**
-	 * The argument is never read, so passing null works the same as passing an array.
+	 * The argument is never read, so passing null works the same as passing an array. main relies
+	 * on this when it hands on its own arguments, which hold the chosen numbers.
 	 */
 	public static void printAlpha13(String[] argv){
 		System.out.println("Dagdji14895");
@@ -122,9 +160,47 @@
 
 	/**
 	 * Identical in output to printAlpha01, so swapping one call for another changes nothing
-	 * visible.
+	 * visible. This is the highest number: a further method also needs a case in
+	 * printAlpha(int, String[]) and a higher LAST_ALPHA.
 	 */
 	public static void printAlpha27(String[] argv){
 		System.out.println("Dagdji14895");
 	}
+
+	/**
+	 * Calls the printing method with the given number and hands argv on to it. A number without a
+	 * method throws IllegalArgumentException, and nothing is printed.
+	 */
+	public static void printAlpha(int number, String[] argv){
+		switch (number){
+			case 1: printAlpha01(argv); break;
+			case 2: printAlpha02(argv); break;
+			case 3: printAlpha03(argv); break;
+			case 4: printAlpha04(argv); break;
+			case 5: printAlpha05(argv); break;
+			case 6: printAlpha06(argv); break;
+			case 7: printAlpha07(argv); break;
+			case 8: printAlpha08(argv); break;
+			case 9: printAlpha09(argv); break;
+			case 10: printAlpha10(argv); break;
+			case 11: printAlpha11(argv); break;
+			case 12: printAlpha12(argv); break;
+			case 13: printAlpha13(argv); break;
+			case 14: printAlpha14(argv); break;
+			case 15: printAlpha15(argv); break;
+			case 16: printAlpha16(argv); break;
+			case 17: printAlpha17(argv); break;
+			case 18: printAlpha18(argv); break;
+			case 19: printAlpha19(argv); break;
+			case 20: printAlpha20(argv); break;
+			case 21: printAlpha21(argv); break;
+			case 22: printAlpha22(argv); break;
+			case 23: printAlpha23(argv); break;
+			case 24: printAlpha24(argv); break;
+			case 25: printAlpha25(argv); break;
+			case 26: printAlpha26(argv); break;
+			case 27: printAlpha27(argv); break;
+			default: throw new IllegalArgumentException("No printing method has number " + number);
+		}
+	}
 }
